The terms and privacy text fills in its two update dates from whatever Remote Config values are active when the screen asks for them. The fetch started at the same moment finishes later, and its result never reaches the text. On a fresh install, or right after a date is changed, the user therefore sees a missing or old date until the text is filled again.

The text should still appear immediately, but it should show the newly fetched dates once they arrive. A late result must not overwrite anything the screen has since put in the same view.

`applyUpdateDates` calls `config.fetchAndActivate()` and drops the `Task` it returns. The two `getString` calls run right after that, so they normally see the values that were active before the fetch. The existing comment admits this: the values may be defaults or come from an earlier fetch. Nothing fills the view again when the fetch completes, so the new dates only help the next call.

Suppose `tos_update_date` is blank on the device and the server holds `2024-03-01`. Under the present lines `tosUpdate` is an empty string, and the view keeps the text without a terms date even after the fetch has activated the new value. Under the new lines the first fill is the same, with the empty string. When the fetch succeeds, the second read gives `2024-03-01`, which differs from the blank value. The view is then filled again, with that date formatted through the `updated_at` string, provided the device's clock has reached it.

The simplest alternative is to wait for the fetch and fill the view only then. That would leave a legal text blank on a slow connection and missing altogether when the fetch fails. Filling at once and correcting later keeps the immediate result that callers get today. For the same reason I use `addOnSuccessListener`: after a failed fetch the first text simply stays, as it does now.

`fetchAndActivate` also delivers a Boolean that says whether this call activated new values, and refilling only on true looks tempting. It goes wrong when two calls overlap. Both can fill their text from the old values, the first fetch can activate the new ones, and the second can then report false because nothing is left to activate. The second text would stay old. So I read both values again and compare them with the ones that were used for the first fill. That tests the thing that matters, whichever call did the activation.

The comparison is between the raw strings, held in a small private data class, `UpdateDates`. Raw values mean that unchanged dates are not parsed or formatted a second time. The cost is an occasional harmless refill. If a blank value becomes `2999-01-01`, the raw strings differ, but the header comment says a date later than today becomes an empty string, so the second fill gives the same text as the first.

The late callback must also respect what happened to the view in the meantime. `CheckoutTicketsFragment` passes `binding.discountText` with `tosPolicyTextId`, a name which suggests that the string may vary, so a second call on the same view with another resource is probable. Without a guard, the first callback could put the earlier string back. I keep the object that `view.text` returns after the first fill and require the same object before refilling. `setText` stores a new spannable copy when a movement method is set, so even equal text set by someone else counts as a replacement. In that case the later call has its own fetch and its own callback.

That guard depends on order. Setting `LinkMovementMethod` can make the `TextView` convert its text to a spannable, which replaces the stored object. The movement method therefore has to be set before I remember `view.text`, so I keep both assignments together in `showDates` and take the reference afterwards. The fill itself passes the same two arguments in the same order and still goes through `formatHtmlLinks`.

The callback holds `context` and `view` until the fetch ends, which can outlast the screen. Setting text on a detached `TextView` is harmless, and the reference goes away with the task. I decide against skipping detached views, because a fragment may fill its text before the view is attached, and a quick fetch would then be ignored. `addOnSuccessListener` without an executor runs on the main thread, so the refill touches the view on the right thread. Whether `formatHtmlLinks` copes with the context of a finished activity still has to be checked, though it probably only looks up resources.

A test should use a `TaskCompletionSource` for the fetch and pin down five cases. The view is filled before the task completes. Changed values refill it on success, even when the task delivers false. Unchanged values leave the text object alone. A failed task changes nothing. Finally, after a second call with another string resource, the first callback must leave the second text in place.

@@ -3,7 +3,8 @@
  * privacy update date, both read from Firebase Remote Config. It then turns the HTML links in the
  * result into clickable colored spans. Each date is parsed, formatted through the app's
  * date_format pattern inside the updated_at string, or replaced by an empty string when it is
- * blank, unparseable or later than today.
+ * blank, unparseable or later than today. The text first shows the dates that are already active
+ * on the device, and is filled again if the fetch started here brings other dates.
  */
 package com.caldaro.android.azuki.utils
 
@@ -22,13 +23,14 @@
 
 object RemoteConfigUtil {
 
+    // The raw Remote Config values, kept so that two reads can be compared without parsing them.
+    private data class UpdateDates(val tos: String, val privacy: String)
+
+    // Fills the view at once with the active dates, then once more if the fetch brings other dates
+    // and the view still shows this text. Call it on the main thread.
     @JvmStatic
     fun applyUpdateDates(context: Context, view: TextView, @StringRes stringRes: Int) {
         val config = FirebaseRemoteConfig.getInstance()
-        // fetchAndActivate returns a Task that is not awaited here, so the getString calls below
-        // read whatever values are already active, which may be defaults or values from an earlier
-        // fetch.
-        config.fetchAndActivate()
 
         fun parseDate(dateString: String): LocalDate? {
             return try {
@@ -66,18 +68,39 @@
             }
         }
 
-        val tosUpdate = formatUpdateDate(config.getString("tos_update_date"))
-        val privacyUpdate = formatUpdateDate(config.getString("privacy_update_date"))
+        fun readDates(): UpdateDates {
+            return UpdateDates(
+                tos = config.getString("tos_update_date"),
+                privacy = config.getString("privacy_update_date")
+            )
+        }
 
-        // stringRes must take two format arguments, with the terms text first and the privacy text
-        // second. The result is then parsed as HTML.
-        view.text = context.getString(
-            stringRes,
-            tosUpdate,
-            privacyUpdate,
+        fun showDates(dates: UpdateDates) {
+            // stringRes must take two format arguments, with the terms text first and the privacy
+            // text second. The result is then parsed as HTML.
+            view.text = context.getString(
+                stringRes,
+                formatUpdateDate(dates.tos),
+                formatUpdateDate(dates.privacy)
+            ).formatHtmlLinks(context)
+            // Taps on the URL spans only open their links with LinkMovementMethod set.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
 
-            ).formatHtmlLinks(context)
-        // Taps on the URL spans only open their links with LinkMovementMethod set.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // These values may be defaults or come from an earlier fetch.
+        val shownDates = readDates()
+        showDates(shownDates)
+        // Taken after the movement method is set, because setting it can replace the text object.
+        val shownText = view.text
+
+        config.fetchAndActivate().addOnSuccessListener {
+            // The Boolean result is not used: an overlapping call may have activated the new
+            // values first, and this task would then report false.
+            val fetchedDates = readDates()
+            // Another text object means that the view was filled again in the meantime.
+            if (fetchedDates != shownDates && view.text === shownText) {
+                showDates(fetchedDates)
+            }
+        }
     }
 }
